Tapping a phone, text message or email link (tel:, sms:, smsto:, mailto:) in a hybrid page does nothing useful. The link is treated like any other address, so the web view tries to load something it cannot display. These links should open the matching system app, with the number or address filled in, and leave the current page as it is. If the device has no app for the link, the page should still stay put. This should work by default, and a host app that handles such links itself must be able to turn it off per client. All other links behave as before.

The decision about what happens to a tapped link is made in shouldOverrideUrlLoading. Today it knows two special cases: a URL starting with jalvirex:// is rewritten to file:// and loaded, and a URL containing javascripts:void(0) is consumed without navigating because intercept starts as true. Everything else goes to super.shouldOverrideUrlLoading. For ordinary web addresses that is right. For tel: or mailto: it is not, because the base implementation most probably returns false, which tells the web view to load the URL itself, and a web view has no content to show for a phone number.

Take tel:10086. Under the present lines it does not start with jalvirex:// and does not contain javascripts:void(0), so intercept takes whatever the base class answers, probably false, and the user likely ends up on an error page instead of in the dialer. Under the new lines the scheme resolves to tel, an ACTION_DIAL intent carrying tel:10086 is started, and the method returns true, so the page stays where it is. For https://example.com/a the helper finds no action for https and returns false, and the base class is asked exactly as before.

I hook the new step into the last branch, in front of the super call, rather than making it a separate branch ahead of the others. The jalvirex:// rewrite and the javascripts:void(0) case therefore keep their precedence: an odd link such as tel:javascripts:void(0) is still silently consumed and starts nothing. Because the two calls are joined with a short-circuiting or, the base class is only consulted when the link has not already been dealt with.

I keep the list of schemes short and fixed instead of sending every unknown scheme out through a generic view intent. The pages here use custom schemes of their own, as the jalvirex:// check shows, and a catch-all would begin to claim URLs that now reach the base class. The four schemes I pick have a settled meaning on Android. For tel I use ACTION_DIAL, which only shows the number and leaves the call to the user, so it needs no call permission. For sms, smsto and mailto I use ACTION_SENDTO, which is aimed at messaging and mail apps rather than anything that can view data.

Case needs a little care. A page may write TEL:10086, and Android matches intent schemes case-sensitively, so recognising the link without lowering the scheme would still find no app. I normalise the parsed Uri once and use that same Uri both for picking the action and for the intent. With TEL:10086 the intent then carries tel:10086. Normalising also avoids a default-locale toLowerCase, which under a Turkish locale would turn the capital I in MAILTO into a different letter. A URL without any scheme gives null from getScheme, and the comparisons are written with the literal first, so it simply falls through to the base class.

The activity is started from the context of the web view. I cannot assume this is an Activity, since a web view may well be created with an application context, for instance when it is prepared ahead of time. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK can throw, so I always set the flag. The dialer or mail app is a separate app anyway, so running it in its own task is acceptable.

A device may have no dialer or no mail app, a tablet being the usual example. In that case startActivity throws ActivityNotFoundException, which I catch and log with the scheme. I still return true there. Falling back to the base class would bring back the failed load that this change is meant to prevent, and staying on the page is the better outcome for the user.

There is one visible shift for host code: a subclass that calls super first and handles tel: only when it gets false will now get true. A subclass that checks such links before calling super notices nothing. For the first group I add setSystemAppLinkEnabled, a per-instance switch that is on by default. When it is off, the helper returns false before it even parses the URL, so the result is again whatever the base class says. The comment above intercept also has to mention this third way a URL can be consumed.

A test should pin down the action and data of the started intent for each of the four schemes, plus one upper-case variant, together with the true return value. It should also check that an https link starts no activity, that a context throwing ActivityNotFoundException still yields true, and that with the switch off a tel: link starts nothing and gets the base class answer.

@@ -1,5 +1,8 @@
 package com.android.thinkive.framework.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.android.thinkive.framework.hybrid.WebViewUrlDispatcher;
@@ -13,18 +16,29 @@
 
 public class TkWebViewClient extends WebViewClient {
 
+    private boolean systemAppLinkEnabled = true;
+
+    /**
+     * Sets whether tel, sms, smsto and mailto links are opened in the matching system app.
+     * Enabled by default; a host that handles these links itself can turn it off.
+     */
+    public void setSystemAppLinkEnabled(boolean enabled) {
+        systemAppLinkEnabled = enabled;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Log.d("执行了：TkWebViewClient.shouldOverrideUrlLoading，url：" + url);
         // Starts as true, so a URL containing "javascripts:void(0)" is consumed without
-        // navigating. A rewritten jalvirex URL is also consumed after loadUrl starts the new load.
+        // navigating. A rewritten jalvirex URL is also consumed after loadUrl starts the new load,
+        // and so is a link that is handed over to a system app.
         boolean intercept = true;
         // 根据协议的参数，判断是否是所需要的url
         if (url.startsWith("jalvirex://")) {
             url = url.replace("jalvirex://","file://");
             webView.loadUrl(url);
         } else if (!url.contains("javascripts:void(0)")) {
-            intercept = super.shouldOverrideUrlLoading(webView, url);
+            intercept = openInSystemApp(webView, url) || super.shouldOverrideUrlLoading(webView, url);
         }
         return intercept;
     }
@@ -72,6 +86,43 @@
         return webResourceResponse;
     }
 
+    /**
+     * Hands a tel, sms, smsto or mailto link over to the matching system app.
+     *
+     * @return true if the link is consumed, even when no app can open it; false if it is another
+     * kind of link or the feature is turned off
+     */
+    private boolean openInSystemApp(WebView webView, String url) {
+        if (!systemAppLinkEnabled) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getSystemAppAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        // The context of the WebView is not necessarily an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("没有可以打开该链接的系统应用，停留在当前页面，scheme：" + uri.getScheme());
+        }
+        return true;
+    }
+
+    private String getSystemAppAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
     private boolean shouldIntercept(String url) {
         return url.toLowerCase().startsWith("file://") || url.toLowerCase().startsWith("thinkivenative://");
     }
